A checkbox setting whose first item label is empty cannot be flipped: asking it to change status returns null and leaves the checked value alone. Callers should be able to flip the setting without involving labels, while the existing label-based change behaves exactly as today.

ChangeCheckedStatus does two jobs at once: it flips the checked value and picks the label to show next. The flip only happens after the length test on mItem[0], so a setting with an empty first label gets null back and keeps its value. The only way round that is for a caller to read the value, compare it with "yes" and call setChecked, which repeats a rule that belongs here. The rule is already written out twice, once in each labelled branch.

I want the flip to be an operation of its own that never looks at mItem, and both labelled branches to call it, so there is a single statement of what flipping means. Making ChangeCheckedStatus flip on an empty label would be shorter, but it would change the outcome for anyone who relies on null meaning that nothing happened. A separate method leaves that path alone.

With items {""} and checked "yes", ChangeCheckedStatus("") returns null and the value stays "yes", now and afterwards; the new operation turns that same "yes" into "no". With items {"on","off"}, checked "yes" and status "on", the present code sets "no" and returns "off", and the shared flip gives the same. Parsers fill the value from an XML attribute, so an empty string is probably possible when the attribute is absent; it counts as not "yes" and becomes "yes", as in the labelled branches today.

A null checked value throws in the labelled branches, and I keep that in the new operation and say so in its comment, since guessing a state would hide a setting that was never filled in. The flip must also stay ahead of the label lookup, so that a single-item array still fails at mItem[1] only after the value has changed. Tests should pin down "yes", "no" and the empty string flipped with no labels, the null return with an unchanged value for an empty first label, and both labelled branches.

@@ -89,6 +89,18 @@
         this.mChecked = checked;
     }
 
+    /**
+     * Flips the checked value without looking at the items, so it also works when they are empty.
+     * "yes" becomes "no" and any other value becomes "yes"; a null checked value throws.
+     */
+    public void toggleChecked() {
+        if (getChecked().equals("yes")) {
+            setChecked("no");
+        } else {
+            setChecked("yes");
+        }
+    }
+
     // Toggles the checked state and returns the item other than the given one
     public String ChangeCheckedStatus(String status) {
         // Needs at least one item and a non-null checked value, and two items when the first is
@@ -99,18 +111,10 @@
         if (this.mItem[0].length() == 0) {
             return null;
         } else if (this.mItem[0].equals(status)) {
-            if (getChecked().equals("yes")) {
-                setChecked("no");
-            } else {
-                setChecked("yes");
-            }
+            toggleChecked();
             return mItem[1];
         } else {
-            if (getChecked().equals("yes")) {
-                setChecked("no");
-            } else {
-                setChecked("yes");
-            }
+            toggleChecked();
             return mItem[0];
         }
     }
